The album tests set up two cameras whose ids differ only in the last group. A comment points at that overlap, but nothing checks it. No test opens a camera's own album while another camera's pictures sit in the same folder. A prefix match on the device id could mix the two cameras' pictures, and the full-screen counter could count the wrong set, and the suite would still pass. Add a case that follows each of two such cameras into its album and checks that each shows only its own pictures. Also remove the setup that is copied between tests.

Today the album tests share a fixed pattern. They set the "isLocal" preference, give the WifiManager an empty DhcpInfo, store cameras under user id -1 and write three-byte files named by device id, an underscore, a number and ".jpg" into ConstantsCore.SCREENSHOT_DIR. Then they open MainActivity and tap ll_tab_album. The first test goes all the way from the camera row to AlbumActivity and on to MyImageViewDialog. The second only counts and orders the camera rows.

The second test stores a garage camera whose id, "ABCDEF-123456-LMNOP", shares "ABCDEF-123456-" with the porch id DID and differs only in the last group. Its comment says so, but the test only checks the count and order of names in lv_album_device. It never opens either camera's album. The overlap matters for the grid, not for the list. When AlbumActivity collects a camera's files, a match on the start of the file name or on a shortened id would pull the neighbour's pictures in. The only grid check today is in the first test, which has a single camera, so it cannot catch that. That is the gap I want closed.

The new case stores Porch and Garage. It writes two porch pictures, at 1600000000000 and 1600000030000, and one garage picture at 1600000060000. The garage holds the newest number, so by the rule the second test already pins down, Garage is row 0 and Porch is row 1. The case asserts two rows and that item 1 is "Porch" before it taps, so a change in ordering shows up as a clear failure and not as a confusing grid count. Tapping row 1 must give a grid of 2 cells, and tapping row 0 a grid of 1. With a prefix mix-up the porch grid would read 3 and the garage grid 3 as well. With the correct split they read 2 and 1.

I also want the counter in MyImageViewDialog checked inside one camera's set. The first test shows that cell 1 of two reads "(2/2)", so the counter is one-based over the grid's pictures. In the new case, tapping porch cell 0 should read "(1/2)". If the dialog counted over every file in the folder, the total would be 3 and the text would read "(1/3)" or similar. That extra assertion ties the counter to the camera and not to the directory. I dismiss the dialog before going back to the camera list, so the garage step does not start with the porch dialog still showing.

Writing a third copy of the setup would make the file worse, because the same lines already appear twice. So I pull the repeated pieces into small private helpers. localMode sets the preference and the DhcpInfo. picture takes a device id and a number, makes the folder and writes the three bytes. albumTab opens MainActivity, idles and taps the album tab, and it returns the activity. openCamera taps a camera row, checks that the started intent names AlbumActivity and opens it with screens.open.

I considered having albumTab return the ListView directly, since that is what callers look at first. The first test and the new one need the MainActivity for shadowOf(main).getNextStartedActivity(), though. Relying on the application shadow to see the same started intents is something I would rather not assume. Returning the activity and looking up lv_album_device at each call site costs one line and keeps the intent lookup exactly as it is now.

openCamera keeps the assertion on the component class name, so the first test still checks the navigation it checked before. The new case checks it twice, once per camera. Because getNextStartedActivity consumes the intent, the second tap in the new case gets a fresh intent and cannot pick up the porch one.

The comments move with the code they describe. The explanation of the empty DhcpInfo goes onto localMode. The note that three bytes suffice because the checks count files goes onto picture, along with the naming rule. In the first test, the comment about user id -1 stays next to the addDevice call, and the comment about two pictures making one row stays next to its assertion. The second test loses its inline folder and stream lines, but keeps its comment about the garage id and the "a minute later" timing next to the two picture calls.

None of the existing assertions are loosened. The first test still asserts 1 camera row, an AlbumActivity intent, 2 grid cells, a showing MyImageViewDialog and "(2/2)". The second test still asserts 2 rows with Garage before Porch. The account-mode test for AlbumFragment_bak is untouched. The helpers only change where the setup lines live, not what they do: the same preference key and value, the same file names and the same idle before the tap.

The file header lists the tests in order and calls the AlbumFragment_bak case "the third test". I place the new case after it, at the end of the class, so that sentence stays true. I extend the header with a line about the fourth test, saying it follows each of two cameras whose ids share their start into AlbumActivity.

One edge case is leftover files. The tests write into a fixed folder, and these picture numbers repeat the other tests' numbers, so each test's expectations depend on the folder starting clean. That is probably handled by the test sandbox or by the Screens rule per test, as the existing two tests already rely on. The new case makes the same assumption and adds no dependency of its own.

picture declares throws Exception rather than IOException. That matches the test methods, which already declare throws Exception, and needs no new import. File and FileOutputStream stay in use inside it. GridView, TextView, Dialog, ShadowDialog and DevListVO are already imported for the existing tests, so the new case needs nothing new.

What the new test pins down is this. With two cameras whose ids share everything but the last group, each album shows exactly its own pictures, 2 for Porch and 1 for Garage, and the dialog counter's total is the camera's own count, "(1/2)" for the first porch cell. Together with the ordering test, this covers the list, the grid and the dialog for the shared-prefix case.

@@ -4,7 +4,9 @@
  * to check which cameras it lists and in what order. The first follows a camera row into
  * AlbumActivity and a grid cell into the full-screen MyImageViewDialog. The third test adds
  * AlbumFragment_bak to a bare FragmentActivity in account mode and tears it down while its loading
- * dialog is showing; it passes if the late answer is handled without throwing.
+ * dialog is showing; it passes if the late answer is handled without throwing. The fourth follows
+ * each of two cameras whose ids share their start into AlbumActivity and checks that each grid,
+ * and the dialog's counter, hold only that camera's own pictures.
  */
 package com.solvitix.iphome.fragment;
 
@@ -65,35 +67,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void albumListsACamerasPicturesAndOpensOne() throws Exception {
-		// Local mode with an empty DhcpInfo, so that MainActivity finds DHCP data on the
-		// WifiManager.
+	/** Local mode with an empty DhcpInfo, so that MainActivity finds DHCP data on the WifiManager. */
+	private void localMode() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLocal", true).commit();
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-		// The camera is stored under user id -1, the id these local-mode tests use.
-		DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
+	}
+
+	/**
+	 * Writes a picture of the given camera, named by device id, an underscore and the number. Three
+	 * bytes are enough, since the checks count files and rows rather than reading images.
+	 */
+	private static void picture(String did, long time) throws Exception {
 		File dir = new File(ConstantsCore.SCREENSHOT_DIR);
 		dir.mkdirs();
-		// Each picture is named by device id, an underscore and a number. Three bytes are enough,
-		// since the checks count files and rows rather than reading images.
-		for (long time : new long[] {1600000000000L, 1600000060000L}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, DID + "_" + time + ".jpg"))) {
-				out.write(new byte[] {1, 2, 3});
-			}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, did + "_" + time + ".jpg"))) {
+			out.write(new byte[] {1, 2, 3});
 		}
-
+	}
+
+	/** Opens MainActivity and switches to its album tab. */
+	private MainActivity albumTab() {
 		MainActivity main = screens.open(MainActivity.class, null);
 		idle();
 		Screens.tap(main.findViewById(R.id.ll_tab_album));
+		return main;
+	}
+
+	/**
+	 * Taps the given camera row, checks that AlbumActivity is started and opens it with the intent
+	 * the tap produced.
+	 */
+	private AlbumActivity openCamera(MainActivity main, ListView cameras, int row) {
+		Screens.tap(Screens.row(cameras, row));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+		return screens.open(AlbumActivity.class, next);
+	}
+
+	@Test
+	public void albumListsACamerasPicturesAndOpensOne() throws Exception {
+		localMode();
+		// The camera is stored under user id -1, the id these local-mode tests use.
+		DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
+		for (long time : new long[] {1600000000000L, 1600000060000L}) {
+			picture(DID, time);
+		}
+
+		MainActivity main = albumTab();
 		ListView cameras = (ListView) main.findViewById(R.id.lv_album_device);
 		// Two pictures of one camera still make a single camera row.
 		assertEquals(1, cameras.getAdapter().getCount());
-		Screens.tap(Screens.row(cameras, 0));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-
-		AlbumActivity pictures = screens.open(AlbumActivity.class, next);
+
+		AlbumActivity pictures = openCamera(main, cameras, 0);
 		GridView grid = (GridView) pictures.findViewById(R.id.gv_list_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Grid cell 1 is the second of two pictures, so the dialog's counter reads it one-based as
@@ -107,26 +132,17 @@
 
 	@Test
 	public void albumListsTheCameraWithTheNewestPictureFirst() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLocal", true).commit();
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+		localMode();
 		// The garage id shares the first two groups of the porch id and differs only in the last
 		// group.
 		String garage = "ABCDEF-123456-LMNOP";
 		DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
 		DBManager.addDevice(app, new DeviceVO("-1", garage, "Garage", "admin", "", ""));
-		File dir = new File(ConstantsCore.SCREENSHOT_DIR);
-		dir.mkdirs();
 		// the same day, the garage's picture a minute later
-		try (FileOutputStream out = new FileOutputStream(new File(dir, DID + "_1600000000000.jpg"))) {
-			out.write(new byte[] {1, 2, 3});
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir, garage + "_1600000060000.jpg"))) {
-			out.write(new byte[] {1, 2, 3});
-		}
-
-		MainActivity main = screens.open(MainActivity.class, null);
-		idle();
-		Screens.tap(main.findViewById(R.id.ll_tab_album));
+		picture(DID, 1600000000000L);
+		picture(garage, 1600000060000L);
+
+		MainActivity main = albumTab();
 		ListView cameras = (ListView) main.findViewById(R.id.lv_album_device);
 		// Porch is stored first, yet Garage is listed first because its picture has the larger
 		// number. The list follows the newest picture, not the order the devices were stored in.
@@ -155,4 +171,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	@Test
+	public void albumOfOneCameraHoldsOnlyItsOwnPictures() throws Exception {
+		localMode();
+		// As above, the garage id differs from the porch id only in the last group, so a match on
+		// the shared start of the id would mix the two cameras' pictures.
+		String garage = "ABCDEF-123456-LMNOP";
+		DBManager.addDevice(app, new DeviceVO("-1", DID, "Porch", "admin", "", ""));
+		DBManager.addDevice(app, new DeviceVO("-1", garage, "Garage", "admin", "", ""));
+		picture(DID, 1600000000000L);
+		picture(DID, 1600000030000L);
+		picture(garage, 1600000060000L);
+
+		MainActivity main = albumTab();
+		ListView cameras = (ListView) main.findViewById(R.id.lv_album_device);
+		// Garage holds the newest picture, so it is row 0 and Porch is row 1.
+		assertEquals(2, cameras.getAdapter().getCount());
+		assertEquals("Porch", ((DevListVO) cameras.getAdapter().getItem(1)).getName());
+
+		AlbumActivity porch = openCamera(main, cameras, 1);
+		GridView porchGrid = (GridView) porch.findViewById(R.id.gv_list_grid);
+		assertEquals(2, porchGrid.getAdapter().getCount());
+		// The counter counts the porch's pictures alone: the first of its two cells reads (1/2).
+		Screens.tap(Screens.row(porchGrid, 0));
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof MyImageViewDialog && shown.isShowing());
+		assertEquals("(1/2)", ((TextView) shown.findViewById(R.id.tx_progress)).getText().toString());
+		shown.dismiss();
+
+		AlbumActivity garagePictures = openCamera(main, cameras, 0);
+		GridView garageGrid = (GridView) garagePictures.findViewById(R.id.gv_list_grid);
+		assertEquals(1, garageGrid.getAdapter().getCount());
+	}
 }
